The phone row on the about screen is only useful on a device with a dialer. Elsewhere, such as on many tablets, tapping it does nothing the user can see, and the number can't be copied or kept from this screen. A long press on the row should offer to dial the number, copy it or save it as a new contact. When no installed app can dial or save it, the number should land on the clipboard and a short message should say so. Dialing, the weixin row and the version row's long press must otherwise work as now.

The phone row has one behaviour today. A tap builds an `ACTION_DIAL` intent for `tel:0000-12345678`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. If nothing on the device handles the intent, `ActivityNotFoundException` is caught and its stack trace is printed. The user sees none of that, because the catch block has nothing else in it. On a tablet without a dialer the row looks broken, although the app knows exactly what went wrong and still holds the number the user wanted.

The weixin row next to it already shows a better pattern. It puts its text on the clipboard and confirms with a toast through `ImageUtils.showReusableToastWithDuration`. A phone number is at least as worth copying as an account id, yet the phone row offers no such thing. So the need has two halves: a failed dial should leave the user with something, and a user who can dial should still be able to take the number away without dialing it.

I keep the tap as it is, because dialing is what people expect from a phone row and the extra choices shouldn't slow that down. The choices go behind a long press. This screen already uses that gesture on the version row, and the activity already implements `OnLongClickListener`, so the phone row only needs registering with the same listener. Opening a menu on every tap would be easier to discover, but it would add a step for everyone who just wants to call.

Registering a second view exposes an assumption in `onLongClick`. It never looks at its argument: any long press sets `versionText` to the build timestamp and returns true. That is safe while the version row is the only registered view, but a long press on the phone row would change the version text. The method therefore has to switch on `v.getId()`, as the click handler does. The version branch keeps the same timestamp, the phone branch opens the menu, and any other view gets false because nothing has handled it.

Returning true matters more for the phone row than for the version row, since the phone row also has a click listener. If the long press were not consumed, lifting the finger would fire the click as well and the dialer would open over the menu. Both handled branches leave the switch with `break` and reach the shared `return true`, and I extend the comment there to give that reason.

The menu is a plain `AlertDialog` with the number as its title and three items. I build it with a local builder instead of a shared one, because a builder keeps whatever was set on it earlier, and a leftover message competes with an item list for the same content area. The dialog stays cancelable, so backing out is a normal way to leave. The item positions get named constants beside the label array, so the switch on `which` reads as actions and not as bare indexes.

Saving uses `ACTION_INSERT` with the contacts content type and the number as an extra. Writing to the contacts provider directly would need a permission and would create an entry the user never confirmed. The insert intent only opens the contact editor with the fields filled in, which is the same restraint the dial intent already shows. I also pass the application's own label as the contact name, read through the package manager, because a bare number in an address book is hard to recognise later.

The failure path is the same for dialing and saving, so both go through one method that starts the intent and, on `ActivityNotFoundException`, prints the trace and copies the number. The message differs, because the user should know which kind of app is missing. I could ask the package manager beforehand whether anything resolves the intent and hide items that would fail. Newer platform versions limit what such a query reports, though, so it could hide a dialer that is present. Trying and catching is already how the row works, and it gives a definite answer.

Take a tap on a device with no dialer. Under the present lines `startActivity` throws, the trace is printed, the clipboard keeps whatever it held and the screen doesn't change. Under the new lines the same exception is caught and the trace is still printed, but the clipboard then holds `0000-12345678` and a short toast says that no dialing app is available and the number has been copied. On a device with a dialer, both versions send the same action, the same `tel:0000-12345678` uri and the same flag.

Now take a long press on the phone row. At present only a click listener is registered there, so the gesture has no action of its own. Afterwards it opens a dialog titled `0000-12345678`. Picking the second entry passes `which` as 1, which matches `PHONE_ACTION_COPY`, and the number goes to the clipboard with a confirmation. Picking the first passes 0 and runs the same method as the tap, so a missing dialer is covered from the menu too.

The clipboard code now has several callers, so it moves into one method that takes the clip label, the text and the toast message. The weixin row passes `weixin`, `example_wechat` and its existing message, and the toast length stays `LENGTH_SHORT`, so that row gives the user exactly what it gives now. The number itself is currently written twice, once for the row's text and once inside the uri. With the menu title, the copy and the contact also needing it, a single constant keeps what is shown, dialed, copied and saved from drifting apart.

I know that the about screen's handler reads the `tips` array by index, including positions 5 and 6. The new menu labels therefore get an array of their own, and `tips` keeps its content and order. The class comment at the top describes what each row does, so it has to mention the new long press and the clipboard fallback.

One limitation I accept is that the menu isn't restored if the activity is recreated while it is open, for instance after a rotation. The framework tears the window down with the activity, probably logging a leaked window, and the user has to long press again. Nothing is lost, since the menu holds no input. Whether rotation can happen here at all depends on the manifest, which still has to be checked.

A test should pin down the split in `onLongClick` first: a long press on the version row sets the timestamp and opens no dialog, while one on the phone row opens the menu and leaves the version text alone. It should then make `startActivity` throw `ActivityNotFoundException` for dialing and for saving, and expect `0000-12345678` on the clipboard each time. With a handler present, the clipboard must stay untouched after a tap. A last check should confirm that the weixin row still copies `example_wechat`.

@@ -3,8 +3,9 @@
  * opens the dialer, the WeChat row copies an account id to the clipboard, the welcome row opens
  * the guide screen, and repeated taps on the center image eventually show a dialog. initViews
  * finds every view that initListeners wires, so onCreate must call them in that order. A long
- * press on the version row swaps in a build timestamp, and resume and pause are reported to the
- * analytics agent.
+ * press on the version row swaps in a build timestamp, and a long press on the phone row offers
+ * to dial the number, copy it or save it as a contact. Where no app can dial or save it, the
+ * number is copied instead. Resume and pause are reported to the analytics agent.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -15,10 +16,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -57,6 +60,15 @@
 	 */
 	private int clickCount = 0;
 	
+	private static final String PHONE_NUMBER = "0000-12345678";
+	
+	// Positions of the entries in phoneActions.
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_COPY = 1;
+	private static final int PHONE_ACTION_SAVE = 2;
+	
+	private final String[] phoneActions = {"拨打电话", "复制号码", "保存到通讯录"};
+	
 	final String[] tips = {
 			 "手持两把锟斤拷，口中疾呼烫烫烫\n    (\u00A0*・ω・)✄╰ひ╯", 
 	    	 "真是很无聊的呢(:3▓▒", 
@@ -94,7 +106,7 @@
 		phoneText = (TextView) findViewById(R.id.About_Phone);
 		
 		versionText.setText("1.4.2");
-		phoneText.setText("0000-12345678");
+		phoneText.setText(PHONE_NUMBER);
 		
 		welcomeLayout = (RelativeLayout) findViewById(R.id.About_rl_welcome);
 		phoneLayout = (RelativeLayout) findViewById(R.id.About_rl_Phone);
@@ -110,6 +122,7 @@
 		welcomeLayout.setOnClickListener(this);
 		weixinLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 		
 		centerImage.setOnClickListener(this);
 		versionLayout.setOnLongClickListener(this);
@@ -144,29 +157,11 @@
 			break;
 		case R.id.About_rl_Phone:
 			
-			// ACTION_DIAL only fills the number into a dialer. No call is placed, so no call
-			// permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, 
-					Uri.parse("tel:0000-12345678"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Devices without a dialer throw ActivityNotFoundException. It is only logged, so the
-			// tap does nothing.
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			
+			dialPhone();
 			break;
 		case R.id.About_rl_weixin:
 			
-			// The first argument is only the clip's label; the second is the text that gets
-			// pasted.
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("weixin", "example_wechat");
-			clipboard.setPrimaryClip(clip);	
-			
-			ImageUtils.showReusableToastWithDuration(context, "微信号已复制到剪贴板", Toast.LENGTH_SHORT);
+			copyToClipboard("weixin", "example_wechat", "微信号已复制到剪贴板");
 			break;
 		case R.id.About_rl_welcome:
 			startActivity(new Intent(context,GuideActivity.class));
@@ -176,9 +171,81 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		versionText.setText("2015-11-20T06:23Z");
-		// Returning true consumes the long press.
+		switch(v.getId()){
+		case R.id.About_rl_version:
+			versionText.setText("2015-11-20T06:23Z");
+			break;
+		case R.id.About_rl_Phone:
+			showPhoneActions();
+			break;
+		default:
+			return false;
+		}
+		// Returning true consumes the long press, so lifting the finger from the phone row does
+		// not dial as well.
 		return true;
+	}
+	
+	private void showPhoneActions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PHONE_NUMBER);
+		builder.setItems(phoneActions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case PHONE_ACTION_DIAL:
+					dialPhone();
+					break;
+				case PHONE_ACTION_COPY:
+					copyToClipboard("phone", PHONE_NUMBER, "电话号码已复制到剪贴板");
+					break;
+				case PHONE_ACTION_SAVE:
+					savePhoneContact();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	private void dialPhone() {
+		// ACTION_DIAL only fills the number into a dialer. No call is placed, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startOrCopyNumber(intent, "没有可用的拨号应用，电话号码已复制到剪贴板");
+	}
+	
+	private void savePhoneContact() {
+		// ACTION_INSERT only opens a filled-in contact editor. The user saves the entry there, so
+		// no contacts permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, PHONE_NUMBER);
+		startOrCopyNumber(intent, "没有可用的通讯录应用，电话号码已复制到剪贴板");
+	}
+	
+	/**
+	 * Starts the intent. If no app handles it, the phone number is copied and copiedMessage is
+	 * shown instead.
+	 */
+	private void startOrCopyNumber(Intent intent, String copiedMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard("phone", PHONE_NUMBER, copiedMessage);
+		}
+	}
+	
+	private void copyToClipboard(String label, String text, String message) {
+		// The label only describes the clip; the text is what gets pasted.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		
+		ImageUtils.showReusableToastWithDuration(context, message, Toast.LENGTH_SHORT);
 	}
 	
 	@Override
